The commission mall list can be brought up to date only by a refresh, and a refresh goes back to the first 30 items. Someone who has scrolled through several pages and wants current data loses everything past the first page. Screens need a way to update all the pages loaded so far at once, with the list keeping its length. If that update fails, the paging position must stay as it was. After any load that replaces the list, loading more must continue with the page right after those just delivered. Ordinary refresh and load-more requests stay the same.

The presenter has one public way to fetch the list, getCommissionMallList, and its flag offers two choices. With true it sets page to 1 and asks for that page; with false it asks for whatever page currently holds. Both go to the model with a fixed size of 30. No call means "the same list again, but current", so a view that wants fresh data has to accept a list cut back to its first page.

The information needed for a better answer is already here. The counter holds the next page to request and advances only on code "200", so after a refresh and some load-more calls it stands one above the number of pages delivered. The model call takes both a page and a size. Asking for page 1 with a size of loaded pages times 30 covers exactly the same stretch of the list in one answer.

Take a user who has loaded three pages, so page is 4. Today the only way to update is getCommissionMallList(true): page becomes 1, the model gets (1, 30), the view receives up to 30 records, and page ends at 2. With the new reloadCommissionMallList, loadedPages is 3, the model gets (1, 90), the view receives up to 90 records in one call, and page ends at 4 again. The next load-more asks for (4, 30), as it would have without the reload.

The other option is to request the three pages one by one and feed them to the view in turn. That keeps every request at 30 items, but it brings partial results: if the second page fails, the view has already dropped its old list and shows only a piece of the new one. It also needs its own retry handling, because resubscribing to the whole sequence would deliver early pages twice. One larger request either replaces the list or leaves it alone, and it fits the existing chain with its retry and loading state untouched.

So I move the chain into a private method that takes the first page, the number of pages and the refresh flag, and let both public methods call it. getCommissionMallList keeps its signature and still sets page to 1 before a refresh, so the request it sends is (page, 30) in every case. A reload passes true for the flag, since the view should replace its records and not append them. I expect the view already treats the flag that way, as it is what distinguishes a refresh from a load-more there.

The counter needs care. A plain page++ after a reload would turn 4 into 5 and skip a page. Leaving it alone is also wrong if a load-more finishes while the reload is running: page goes to 5, then the reload replaces the list with three pages, and page 4 is never asked for. So a load that replaces the list sets page to pageCount + 1, computed from what it delivered, while an append still advances by one. If the load-more lands after the reload instead, it appends page 4 and page becomes 5, which is right too.

The same rule applies to an ordinary refresh, where pageCount is 1 and page becomes 2. With nothing else running that is what page++ gives today. It differs only when another load succeeds while the refresh is in flight: today a load-more landing in between takes page from 1 to 2, and the refresh then takes it to 3, although the view holds only the first page. With the new rule it ends at 2. I want this because a reload overlapping a refresh would otherwise leave an even larger gap.

There are two starting states where nothing is known to be loaded: page 0 before any call, and page 1 after a refresh that has not succeeded. In both, loadedPages is below 1, and a size of zero or less makes no sense, so the reload falls back to a normal refresh. A reload that fails, by contrast, never touches page: with page at 4 it stays 4, and a later load-more goes on from there. Any code other than "200" still ends in the dialog.

One thing still has to be checked outside this class: whether the server limits the page size. If it silently caps a request of, say, 90 items, the view gets fewer records than page suggests and the following load-more leaves a gap. Also, nothing uses the new method until the fragment calls it, so existing screens behave as before in the meantime, except when another load succeeds while a refresh is in flight.

A test with a mocked model should pin down the arguments and the counter. After a refresh and two load-more calls, a reload must ask for (1, 90) and pass true to the view, and the next load-more must ask for (4, 30). The same two requests must follow when the reload answers with another code, but then nothing is passed to the view's list. A reload on a fresh presenter must ask for (1, 30). A load-more that completes during a reload must still be followed by (4, 30).

@@ -4,7 +4,8 @@
  * It shows the loading state on the main thread while the request runs and ties the subscription
  * to the view's lifecycle. Records with code "200" go to the view, other codes go to a dialog, and
  * stream errors go to the injected RxErrorHandler. One page counter in this presenter is shared by
- * refresh and load-more calls.
+ * refresh, load-more and reload calls. reloadCommissionMallList fetches all pages loaded so far in
+ * one request, so a view can bring its list up to date without falling back to the first page.
  */
 package com.gallavio.td_mine.mvp.presenter;
 
@@ -42,8 +43,14 @@
     Map<String, String> requestParams;
 
     /**
+     * Number of items in one page of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Holds the next page to request. It starts at 0 from the Java default and is set to 1 by a
-     * refresh.
+     * refresh. After a refresh has succeeded it is one more than the number of pages loaded, which
+     * is how a reload knows how much to fetch.
      */
     private int page;
 
@@ -52,16 +59,42 @@
         super(model, rootView);
     }
 
+    /**
+     * Loads a single page: the first one for a refresh, the next one otherwise.
+     */
     public void getCommissionMallList(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
         }
+        requestCommissionMallList(page, 1, isRefresh);
+    }
+
+    /**
+     * Loads all pages fetched so far again and hands them to the view as one refresh, so the list
+     * is updated and keeps its length. Does a plain refresh when no page has been loaded yet.
+     */
+    public void reloadCommissionMallList() {
+        int loadedPages = page - 1;
+        if (loadedPages < 1) {
+            getCommissionMallList(true);
+            return;
+        }
+        // The page counter is not touched here, so a failed reload leaves the paging position as
+        // it was and the next load-more goes on from there.
+        requestCommissionMallList(1, loadedPages, true);
+    }
+
+    /**
+     * Requests pageCount pages' worth of items in one call. A pageCount above 1 is only meaningful
+     * together with firstPage 1, because the server counts pages in units of the requested size.
+     */
+    private void requestCommissionMallList(int firstPage, int pageCount, boolean isRefresh) {
         // RetryWithDelay(3, 2) resubscribes after an error up to three times, waiting between
         // tries, before the error reaches the subscriber. The second subscribeOn moves the
         // subscription, and with it doOnSubscribe and showLoading, onto the main thread, while the
         // source still runs on io. doFinally hides the loading state on success, on error and on
         // disposal. bindToLifecycle ends the request when the view's lifecycle ends.
-        mModel.getCommissionMallList(page, 30)
+        mModel.getCommissionMallList(firstPage, pageCount * PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -78,7 +111,13 @@
                         // Only code "200" loads records; any other code shows its message in a
                         // dialog.
                         if("200".equals(value.getCode())){
-                            page++;
+                            // A load that replaces the list sets the counter from the pages it
+                            // delivered, so another load finishing meanwhile leaves no gap.
+                            if (isRefresh) {
+                                page = pageCount + 1;
+                            } else {
+                                page++;
+                            }
                             mRootView.loadCommissionMallList(isRefresh,value.getData().getRecords());
                         }else{
                             YpUtils.checkValidationErrorsBean2Dialog(mRootView.getActivityF(),value.getMsg());
